The receipt header bean writes `= null` on every one of its 23 fields. Java already gives reference fields that default, so the repeated initializers add noise and hide the two-character differences between declarations. Strip them so the field list reads as plain declarations with their labels. Behaviour, bean properties and serialized form must stay exactly as they are.

Today every field of `InstockhBean` is declared as `private String x = null; // label`, from `instocknum` down to `contractnum`. For instance fields of a reference type the language already guarantees null as the starting value, so each `= null` restates the default. The result is twenty-three lines where the meaningful part, the name and its trailing label, sits between boilerplate. That makes it easy to miss that `strcursys`, `strexrate`, `strrmbamt` and `strwahnum` carry a prefix the other fields lack, or to drift into a mix of styles when a new column is added. The class Javadoc just above already says every field starts as null and that null means not set. That contract does not depend on the explicit initializers.

I drop the initializer from every field and leave everything else alone: the type, the `private` modifier, the field names, the end-of-line labels and the Javadoc blocks on `realbilldates`, `amt`, `status` and `subscription`. The fields fall into five runs separated by the Javadoc blocks on `realbilldates`, `amt`, `status` and `subscription`, so the change touches those five stretches. I considered a larger cut that would replace the near-identical getter and setter pairs with a single keyed store. I rejected it. Callers read the values through named getters such as `getRealbilldates()`, `getStrcursys()` and `getInstocknum()`. Any bean introspection, for example from a page or a copier, probably depends on those property names as well. A map would lose that and gain nothing that belongs to this class's job.

The behaviour is unchanged. A fresh `new InstockhBean()` gives `getAmt()` equal to null and `getStrrmbamt()` equal to null, both now and afterwards. After `setAmt("100")`, `getAmt()` gives "100" and `getStrrmbamt()` still gives null, because nothing derives one value from the other. The only difference is in the constructor bytecode: it no longer stores null into fields that are already null. That store was redundant anyway.

Serialization needs a check because the class is `Serializable` and declares no `serialVersionUID`. The computed default UID is built from the class name, modifiers, interfaces, field names, modifiers and types, and constructor and method signatures. It does not use initializer bodies. No static initializer appears or disappears, so the UID and the stored form stay the same. On deserialization the field initializers of a serializable class never ran in any case, so restored objects are built exactly as before.

There is nothing new to test. An existing or quick test should still confirm two things: every getter on a fresh instance returns null rather than "", and a value round-trips through setter and getter unchanged. If the project keeps serialized headers anywhere, reading an old stream back with the new class is worth one assertion, and it should succeed.

@@ -13,44 +13,44 @@
  * rates are kept as text. Every field starts as null, meaning not set.
  */
 public class InstockhBean implements Serializable {
-	private String instocknum = null; // 入库单号
+	private String instocknum; // 入库单号
 	/**
 	 * realbilldates and billdate are separate fields; setting one never fills the other.
 	 */
-	private String realbilldates = null; // 开票日期
-	private String manunum = null; // 生产号码
-	private String splnum = null; // 供应商编号
-	private String operator = null; // 经办人
-	private String billdate = null; // 单据日期
-	private String shipmentnum = null; // 出货计划单号
-	private String shipmentdate = null; // 出货日期
-	private String baladate = null; // 结算日期
+	private String realbilldates; // 开票日期
+	private String manunum; // 生产号码
+	private String splnum; // 供应商编号
+	private String operator; // 经办人
+	private String billdate; // 单据日期
+	private String shipmentnum; // 出货计划单号
+	private String shipmentdate; // 出货日期
+	private String baladate; // 结算日期
 	/**
 	 * amt, strexrate and strrmbamt are stored separately, and the class never computes strrmbamt
 	 * from the other two. After setAmt, strrmbamt still holds its old value until setStrrmbamt is
 	 * called.
 	 */
-	private String amt = null; // 金额
+	private String amt; // 金额
 	/**
 	 * status and balastatus accept any string, including null and "", without checking it against
 	 * a list of codes.
 	 */
-	private String status = null; // 单据状态
-	private String remark = null; // 备注
-	private String balastatus = null; // 结算状态
+	private String status; // 单据状态
+	private String remark; // 备注
+	private String balastatus; // 结算状态
 	/**
 	 * subscription is kept apart from amt; nothing subtracts or compares them.
 	 */
-	private String subscription = null; // 定金
-	private String compnum = null; // 公司编号
-	private String strcursys = null; // 币种
-	private String strexrate = null; // 汇率
-	private String strrmbamt = null; // 人民币金额
-	private String strwahnum = null; // 仓库编号
-	private String filename = null; // 附件
-	private String clsnum = null; // 品类组
-	private String creatdate = null; // 建档日期
-	private String contractnum = null; // 合同号
+	private String subscription; // 定金
+	private String compnum; // 公司编号
+	private String strcursys; // 币种
+	private String strexrate; // 汇率
+	private String strrmbamt; // 人民币金额
+	private String strwahnum; // 仓库编号
+	private String filename; // 附件
+	private String clsnum; // 品类组
+	private String creatdate; // 建档日期
+	private String contractnum; // 合同号
 
 	/**
 	 * Every getter returns null, not "", for a field whose setter was never called, so callers
